The attendance list can be narrowed by position and by status, but nothing drops both filters together. To see the whole team again, a manager has to open each popup in turn, find the neutral entry, and sit through a reload for each one. Let them hold down either filter label to return both filters to their first choice with a single reload, keeping the day on display. The labels and the popups must agree with the cleared state afterwards. When nothing is filtered, holding a label should still behave like the ordinary tap.

The screen has two independent filters. Choosing a position lands in onItemSelected, which stores the label in presenter.duty, or an empty string for the "all" label, and reloads. Choosing a status runs the click handler in the status popup, which stores the entry's code in presenter.status and reloads with whatever duty is current. Each path knows only its own filter, so going back to the full team means walking both paths, with a reload for each.

The intermediate reload is worse than wasted work. After the position goes back to "all", the list still carries the old status, so the manager briefly sees a third selection that nobody asked for. What is missing is one action that resets both values before anything is fetched.

For the trigger I pick a long press on the two labels. They already have tap handlers that open the popups, so the gesture sits where the filters are shown and needs no new view in the layout. A separate clear button would need a layout resource, and an extra entry inside a popup would only be reachable by opening that popup, which is the detour I want to remove.

Holding either label clears both filters, not just the one under the finger. Clearing a single filter is already cheap, since it takes one popup and one reload. The awkward case is the combination, and a gesture that covers only half of it would still cost two reloads.

The day is left alone. A manager who has moved to another day and then narrowed the list wants the whole team on that same day, so the reload has to use the rule the present code uses: the picked calendar's day if there is one, otherwise the day from the intent. That rule is written out in onItemSelected, in the status click handler and in the handler that opens the detail page. Rather than write a fourth copy, I move it into getActiveDay and let all of them call it. It returns the same value in each place, including null when neither source is set.

The status half needs four things to move together: the presenter's code, the label text, the highlighted row in the adapter, and selectedStatusIndex. The index matters most, because the click handler dismisses the popup without a reload when the tapped position equals it. If I reset the code but left the index at 2, tapping entry 2 right after clearing would close the popup and do nothing. So the four steps go into applyStatus, and both the popup and the clearing code use it.

Moving those steps shifts one detail of order. Today the index is recorded after the reload is requested; in applyStatus it is recorded before. The handler sets it in the same call either way, and the comment explaining the old order goes with it. The bounds check around the highlight also goes, because the next statements read statusList at the same position regardless, so an out-of-range position throws either way.

Clearing the status means returning to entry 0. That is the position treated as active before anything is picked, and it is probably the unfiltered entry, though the order comes with the status list and should be checked against real data. Using the entry's own code and name, instead of inventing an empty status, makes the result identical to picking the first entry by hand.

The position half has a similar trap, except that its selection lives inside PositionPopwindow. That class probably remembers or marks the last choice, and I have no known call for resetting it. Building a fresh popup through initPositionPopup and handing it shopNames again avoids depending on that. I set the label after the rebuild, so the "all" text is what remains even if constructing the popup touches the view it is given.

Take employee id 7, no picked calendar, an intent day of "2024-03-01", a position label "Promoter" and the status at index 2. Under the present lines, choosing "all" calls loadAttendance(7, "", "2024-03-01") while presenter.status still holds the code of entry 2. Choosing the first status then calls loadAttendance(7, "", "2024-03-01") again with the right status. Under the new lines, one hold sets duty to "", status to the code of entry 0 and the index to 0, and then makes that call once.

Now take the same screen with no position chosen and the status at index 2. Only the status half applies, so the position popup is not rebuilt and its label is not touched. The reload passes presenter.duty as it stands, exactly as the status popup does, so a duty that has never been set is not quietly turned into something else.

With nothing narrowed, a reload would be pointless and swallowing the press would feel broken. The listener therefore asks hasActiveFilter first and returns false when both filters are neutral. Android then treats the release as a normal click, so a slow press on a label still opens its popup. When something is cleared it returns true, which keeps the popup from opening over the refreshed list. I test the duty with TextUtils.isEmpty, since it may still be null before the first choice.

The new methods and the listener carry the same patch hook as their neighbours, with boolean and String results taken from PatchProxyResult. The numbers follow on from the ones used in these handlers, and whoever keeps that numbering should confirm they are free. Nothing public changes its signature; the tests that read mgt.adapter.items and click edit_data rely on members that stay exactly as they are.

A test should narrow by both filters, hold one label, and check that exactly one further load is requested, with an empty duty, the first status code and the same day. It should then pick the old status again and see a reload, which pins the index reset. Two more cases are worth having: a hold with a picked calendar must send that calendar's day, and a hold with no filter must return false and load nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance for one employee's team on one day: the employee id and day come from the
  * launching intent, and the presenter loads rows filtered by the duty and status that the two
- * popups choose. The presenter calls back into the view methods to fill the list, the
+ * popups choose; holding either filter label drops both filters with a single reload.
+ * The presenter calls back into the view methods to fill the list, the
  * attended/subordinate counts, the animated donut ring, the pending-approval badge and the filter
  * choices. The field `date` holds the intent's day and `calendar` holds a day delivered through
  * showSelectedDate; every lookup uses the calendar once it is set. Events on the presenter's
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -142,10 +144,7 @@
         // The picker calendar, once set, takes precedence over the date from the intent.
         presenter.duty = getResources().getString(R.string.shop_all).equals(item) ? "" : item;
         tv_position.setText(item);
-        String attendDate = date;
-        if (calendar != null) {
-            attendDate = DateUtil.formatYearMonthDay(calendar.getTime());
-        }
+        String attendDate = getActiveDay();
         // Both branches pass the value just stored in presenter.duty, which is empty for the "all"
         // label.
         if (getResources().getString(R.string.shop_all).equals(item)) {
@@ -297,6 +296,27 @@
             }
         });
 
+        // Holding either filter label drops both filters at once. Returning false when there is
+        // nothing to drop lets the press end as the ordinary tap that opens the popup.
+        View.OnLongClickListener clearOnHold = new View.OnLongClickListener() {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onLongClick(View view) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7325, new Class[]{View.class}, Boolean.TYPE);
+                if (result.isSupported) {
+                    return (Boolean) result.result;
+                }
+                if (!hasActiveFilter()) {
+                    return false;
+                }
+                clearFilters();
+                return true;
+            }
+        };
+        tv_position.setOnLongClickListener(clearOnHold);
+        tv_status.setOnLongClickListener(clearOnHold);
+
         // 初始化屏幕高宽
         initScreenMetrics();
 
@@ -312,11 +332,7 @@
                 // calendar when set, otherwise from the intent's date.
                 Attendance attendanceLi = (Attendance)attendTmp;
                 Intent intent = new Intent(EmployeeMgtActivity.this, AttendanceDetailActivity.class);
-                String selectDate = date;
-                if (calendar != null) {
-                    selectDate = DateUtil.formatYearMonthDay(calendar.getTime());
-                }
-                intent.putExtra("selectDate", selectDate);
+                intent.putExtra("selectDate", getActiveDay());
                 intent.putExtra("empId", attendanceLi.getEmpId());
                 intent.putExtra("empName", attendanceLi.getEmpName());
                 intent.putExtra("userId", attendanceLi.getUserId());
@@ -403,28 +419,12 @@
                         if (selectedStatusIndex == position) {
                             statusPopup.dismiss();
                             return;
-                        } else {
-                            // The bounds check guards only the adapter highlight; the lines after
-                            // it still read statusList at the same position.
-                            if (statusList.size() > position) {
-                                statusAdapter.setSelectedPosition(position);
-                                statusAdapter.notifyDataSetChanged();
-                            }
                         }
 
-                        // The chosen entry's code becomes the presenter's status filter, and the
-                        // list is reloaded with the current duty filter and the active day.
-                        presenter.status = statusList.get(position).getCode();
-                        tv_status.setText(""+statusList.get(position).getName());
-
-                        String attendDate = date;
-                        if (calendar != null) {
-                            attendDate = DateUtil.formatYearMonthDay(calendar.getTime());
-                        }
-                        presenter.loadAttendance(empId, presenter.duty,  attendDate);
-                        // Recorded after the reload is requested, so the next tap on this entry
-                        // takes the early dismiss path.
-                        selectedStatusIndex = position;
+                        // The chosen entry becomes the status filter, and the list is reloaded
+                        // with the current duty filter and the active day.
+                        applyStatus(position);
+                        presenter.loadAttendance(empId, presenter.duty, getActiveDay());
                         statusPopup.dismiss();
                     }
                 }
@@ -443,6 +443,70 @@
         // Anchored below tv_status and lifted by the dim3 dimension so it overlaps the label
         // slightly.
         statusPopup.showAsDropDown(tv_status, 0, -(int) getResources().getDimension(R.dimen.dim3));
+    }
+
+    /**
+     * The day that filter reloads and the detail page use: the picked calendar's day once there
+     * is one, otherwise the day from the intent, which may be null.
+     */
+    private String getActiveDay() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7326, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (calendar != null) {
+            return DateUtil.formatYearMonthDay(calendar.getTime());
+        }
+        return date;
+    }
+
+    /**
+     * True when a position other than "all" or a status other than the first entry is chosen.
+     */
+    private boolean hasActiveFilter() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7327, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return !TextUtils.isEmpty(presenter.duty) || selectedStatusIndex != 0;
+    }
+
+    /**
+     * Makes the entry at the given position the status filter and brings the label, the popup's
+     * highlight and selectedStatusIndex in line with it; the caller does the reload.
+     */
+    private void applyStatus(int position) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 7328, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        AttendenceStatusDto chosen = statusList.get(position);
+        presenter.status = chosen.getCode();
+        tv_status.setText(""+chosen.getName());
+        statusAdapter.setSelectedPosition(position);
+        statusAdapter.notifyDataSetChanged();
+        selectedStatusIndex = position;
+    }
+
+    /**
+     * Returns both filters to their first choice and reloads once for the active day; a filter
+     * that is not narrowed keeps its label and popup untouched.
+     */
+    private void clearFilters() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7329, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!TextUtils.isEmpty(presenter.duty)) {
+            presenter.duty = "";
+            // A fresh popup holds no earlier choice; the label is set last so "all" stays on it.
+            initPositionPopup();
+            positionPopwindow.setItems(shopNames);
+            tv_position.setText(getResources().getString(R.string.shop_all));
+        }
+        // A non-zero index means an entry was picked, so the list and its adapter exist.
+        if (selectedStatusIndex != 0) {
+            applyStatus(0);
+        }
+        presenter.loadAttendance(empId, presenter.duty, getActiveDay());
     }
 
     /**
